The routine cards say when a routine last ran, but the wording follows elapsed 24-hour periods instead of the calendar. A routine that ran at 23:00 yesterday still reads as today at 08:00 this morning, and one that ran the evening before last reads as 1 day ago. People read these labels as calendar days, so they get the wrong date. The label should count days in the device's local time zone, and it should also move on within about a minute when midnight passes while the shelf stays on screen. Future timestamps should keep showing today.

The label comes from getLastRunText. It multiplies lastRun by 1000, subtracts the result from System.currentTimeMillis() and converts the difference with TimeUnit.MILLISECONDS.toDays. That conversion truncates, so the result is the number of complete 24-hour periods since the run. Zero or less becomes R.string.today, and anything above zero becomes the R.plurals.days_ago plural with that count.

The calculation is sound as a duration, but the words it feeds are calendar words. "Today" means the current date, not the last 24 hours. A count of full periods matches the calendar only when the current time of day is at or after the time of day of the run. Otherwise the label is normally one day short. Routines that run in the evening and are looked at the next morning fall into that case every time.

Take a device in UTC with lastRun = 1704150000, which is 1 January 2024 at 23:00, and a current time of 2 January at 08:00. The difference is 9 hours, or 32,400,000 ms, and toDays gives 0, so the card says today although the run was yesterday. With calendar days, the run falls on day number 19723 and the current time on 19724. The difference is 1, and the card uses the plural for 1 day.

A second example shows that the error is not limited to the first day. A run on 1 January at 20:00, seen on 3 January at 08:00, is 36 hours old. The present code truncates that to 1. The dates are two apart, so the new calculation gives 19725 minus 19723, which is 2.

There is a second way to get a wrong label. The clock is read inside getLastRunText, which runs only when a card is composed. Nothing there observes time, so a card composed at 23:55 keeps its text after midnight until something else causes a recomposition. If I fix only the arithmetic, a shelf left open overnight can still call yesterday's run today, so I want the current day to be state that the cards read.

For the arithmetic I add a small function, localDayNumber, which turns an epoch time in milliseconds into a local day number. It adds the time zone's offset at that instant and passes the sum to TimeUnit.MILLISECONDS.toDays. Two timestamps on the same local date give the same number, and consecutive dates differ by one. The label then needs only the current day number minus the day number of the run.

The offset has to be looked up separately for each timestamp. If I applied today's offset to a run from before a daylight saving change, a run close to midnight could land on the wrong date. TimeZone.getOffset takes the instant and accounts for daylight saving, so each side is converted with the offset that was in force at its own time. This also settles the 25-hour day in autumn: a run just after midnight, seen just before the next midnight, is over 24 hours old but still belongs to today, whereas the present code would call it 1 day ago.

I considered java.time.LocalDate with ChronoUnit.DAYS, which expresses the same idea directly. On Android it needs API level 26 or core library desugaring, and whether this module has either still has to be checked. TimeZone has been available from the start, and TimeUnit is already imported here, so the small function avoids that question. Clearing the time fields on two Calendar objects would also work, but dividing the difference of two midnights by 24 hours goes wrong across a daylight saving change unless it is rounded.

For the rollover I add rememberCurrentDay, which wraps produceState. It starts with the current local day and then, once a minute, assigns the day again. State compares values structurally by default, so assigning an equal Long causes no recomposition, and readers are invalidated only when the date really changes. The coroutine belongs to the composition and is cancelled when the shelf leaves it.

A single delay until the next midnight looks tidier, but it is more fragile. On Android, delay on the main thread does not count time spent in deep sleep, so a long wait could end hours late, and it would also miss a change of the system clock or time zone. A check every minute recovers from all of these by itself. The price is that the label can trail midnight, or the moment the device wakes, by up to about a minute of awake time, which is acceptable for a label measured in days.

I call rememberCurrentDay once in RoutineShelfView, next to the scroll state, so that all cards share one timer and compare against the same day. I keep the State object there and read its value only where the subheading is built, inside the item. A date change then invalidates the composed cards that show a label and does not invalidate the body of the shelf. It also leaves LaunchedEffect(routines) alone, because its key does not change, so the scroll position is not reset at midnight.

The day has to reach the label, so getSubHeading and getLastRunText each take a currentDay parameter. Both are private, so no other file is affected. The precedence in getSubHeading stays as it is: the last-run text wins, and the type label appears only when lastRun is null. In getLastRunText I keep the days <= 0 comparison, so a timestamp on a future date still shows today instead of a negative count.

One detail in the conversion is the multiplication by 1000L instead of 1000. It guarantees a Long argument for localDayNumber and leaves the meaning of lastRun as epoch seconds unchanged. The toDays call truncates towards zero, which would matter only for local times before 1970, and no real run has such a timestamp. The comment on getLastRunText describes the 36-hour example as 1 day, so it has to be rewritten to explain calendar days.

Tests should pin down localDayNumber with explicit time zones, which is why it is internal and accepts the zone as a parameter. The two UTC examples above should give differences of 1 and 2. The first pair should give 0 in a UTC+2 zone, because there the run is at 01:00 on 2 January and the current time is 10:00 on the same date. A pair of times on either side of a daylight saving change should also be covered, with a run shortly before midnight so that a wrong offset would move it to another date.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -41,11 +43,16 @@
 import com.ixvetix.irobotui.ui.theme.OasisPreviewTheme
 import com.ixvetix.irobotui.util.StringResource
 
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 const val ROUTINE_SHELF_VIEW = "RoutineShelfView"
+
+// How often a visible shelf checks whether the local date has changed.
+private const val DAY_CHECK_INTERVAL_MILLIS = 60_000L
 
 @Composable
 fun RoutineShelfView(
@@ -62,6 +69,9 @@
 
     val coroutineScope = rememberCoroutineScope()
     val scrollState = rememberLazyListState()
+    // Kept as a State and read only inside the items, so a date change recomposes the cards that
+    // show a last-run label and not the whole shelf.
+    val currentDay = rememberCurrentDay()
 
     // Effect keys are compared with equals, so the jump back to the first item happens only when a
     // routines list unequal to the previous one arrives.
@@ -109,7 +119,7 @@
                 )
             } else {
                 val heading = routine.getHeading(rooms)
-                val subHeading = routine.getSubHeading()
+                val subHeading = routine.getSubHeading(currentDay.value)
                 val routineTime = routine.getRoutineTime()
                 val variant = routine.getCardVariant()
                 // Selection relies on Favorite's equals, not on identity as the item keys do.
@@ -215,9 +225,9 @@
     }
 }
 
-private fun Favorite.getSubHeading(): StringResource {
+private fun Favorite.getSubHeading(currentDay: Long): StringResource {
     // Last-run text always wins, so the type label appears only for routines with no lastRun.
-    return getLastRunText() ?: run {
+    return getLastRunText(currentDay) ?: run {
         when (getType()) {
             RoutineTypeParam.FIRST_RUN -> StringResource.Id(R.string.recommendation)
             RoutineTypeParam.CLEAN_DIRTY -> StringResource.Id(R.string.smart_clean_title)
@@ -227,23 +237,49 @@
 }
 
 /**
- * lastRun is read as epoch seconds. For example, a run 36 hours ago gives 129,600,000 ms, which
- * toDays truncates to 1, giving the plural for 1 day. Under 24 hours, or a future timestamp with a
- * negative delta, gives 0 or less and shows today.
- */
-private fun Favorite.getLastRunText(): StringResource? {
-    lastRun?.let { lastRun ->
-        val currentTime = System.currentTimeMillis()
-        val epochTime = lastRun * 1000
-        val delta = currentTime - epochTime
-        val days = TimeUnit.MILLISECONDS.toDays(delta).toInt()
-        return if (days <= 0) {
+ * lastRun is read as epoch seconds, and currentDay is a day number from localDayNumber. The label
+ * counts local calendar days, not periods of 24 hours. For example, a run at 23:00 yesterday gives
+ * the plural for 1 day at 08:00 today, although only 9 hours have passed. A run on the current
+ * date, or a future timestamp, gives 0 or less and shows today.
+ */
+private fun Favorite.getLastRunText(currentDay: Long): StringResource? {
+    return lastRun?.let { lastRun ->
+        val lastRunDay = localDayNumber(lastRun * 1000L)
+        val days = (currentDay - lastRunDay).toInt()
+        if (days <= 0) {
             StringResource.Id(R.string.today)
         } else {
             StringResource.PluralId(R.plurals.days_ago, days)
         }
     }
-    return null
+}
+
+/**
+ * Numbers the calendar day that contains epochMillis in the given time zone. Times on the same
+ * local date share a number, and consecutive dates differ by 1. The offset is looked up for the
+ * instant itself, so times on either side of a daylight saving change each land on their own date.
+ */
+internal fun localDayNumber(
+    epochMillis: Long,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Long {
+    return TimeUnit.MILLISECONDS.toDays(epochMillis + timeZone.getOffset(epochMillis))
+}
+
+/**
+ * The current local day number, kept up to date while the caller stays in the composition. A short
+ * repeated check is used instead of one long delay until midnight, because delay does not count
+ * deep sleep and would miss changes to the system clock or time zone. Assigning an unchanged day
+ * does not trigger recomposition.
+ */
+@Composable
+private fun rememberCurrentDay(): State<Long> {
+    return produceState(initialValue = localDayNumber(System.currentTimeMillis())) {
+        while (true) {
+            delay(DAY_CHECK_INTERVAL_MILLIS)
+            value = localDayNumber(System.currentTimeMillis())
+        }
+    }
 }
 
 private fun Favorite.getHeading(rooms: List<RoutineRoomModel>): StringResource {
